On the router settings help screen, going back from a page that failed to load leaves the error panel on screen. The web history does step back to the earlier page, but that page stays hidden, so the user sees the same error and may press back again until they leave the screen. Both the back key and the back button behave this way. Going back should bring the earlier page into view, and the error should return only if that page fails too. Back on the first page, reload and close should behave as they do now.

The screen swaps two views. When the main document fails in a way the client cares about, `webView` goes to `View.GONE` and `rlWebErr` goes to `View.VISIBLE`. In the code I am about to touch, the only opposite swap is in the `btnReload` listener, which calls `webView.reload()` and then makes the WebView visible and the panel gone. Neither back path does this. `onKeyDown` and the `btnBack` listener both check `webView.canGoBack()` and call `webView.goBack()`, and they leave both visibilities as they were.

Take a help page A with a link to page B, where B answers with 404. `onReceivedHttpError` matches `HttpURLConnection.HTTP_NOT_FOUND`, so the WebView is `GONE` and the panel is `VISIBLE`. The user presses the back key. Today `canGoBack()` is true, `goBack()` runs and `onKeyDown` returns true, but the WebView is still `GONE` and the panel still covers the screen while A loads behind it. If A is the first entry, a second press finds no history: the key handler returns false and the back button calls `popBackStack()`. With the new code, the first press leaves the WebView `VISIBLE` and the panel `GONE`, so A comes into view.

The cause is that taking the panel down is treated as part of reloading, although it belongs to every navigation the user starts away from a failed page. I therefore want one private method that steps back and reports whether it could, `goBackInHistory`, and both back paths should use it. The key handler can return its result directly, because true already means that a history step was taken and false already means that the key is left alone. The button calls `popBackStack()` only when the result is false, which is the same choice its present `else` branch makes.

I also put the visibility swap into a small `showErrorPanel(show)` method. The pair of assignments already exists three times, twice to show the panel and once to hide it, and going back would need a fourth copy. The bug is exactly a missing half of this pair, so it is worth having one method that always sets both views. The two error callbacks and the reload listener then call it with the same resulting visibilities as today. The error codes and statuses that trigger the panel do not change.

An alternative is to take the panel down from the client whenever a page starts or finishes. I decide against that because WebView does not make it obvious how those callbacks are ordered relative to `onReceivedHttpError`. A start callback that arrives after the error would hide a panel that should stay, and a finish callback also comes for pages that failed, so it would need an extra failure flag. Tying the swap to the user's own action avoids both problems and follows what `btnReload` already does.

If the earlier page fails as well, for example with `ERROR_TIMEOUT`, the client receives a new main-frame error and shows the panel again. The WebView is visible in between, so the failed page's content may appear briefly before the earlier page is drawn. Reload already makes the same immediate swap, so I accept that here too. When no error is showing, going back sets visibilities that are already in place, which has no effect.

If the very first page fails, there is no history to step into. `goBackInHistory` then returns false before it touches any view, so the panel stays up, the key is left for other handling and the button leaves the fragment. Callers are not affected either: `AddGatewayWifiFragment` starts this fragment with its no-argument constructor, and that stays as it is.

A test should load a good page, then one that answers 404, and go back once by key and once by button. Each time it should find the WebView visible, the panel gone and the fragment still open. A second case should make the earlier page fail on return and expect the panel again. A third should fail the first page and check that `onKeyDown` returns false with the panel still showing.

@@ -67,10 +67,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // the back key walks back through the web history first
-            if (webView.canGoBack()) {
-                webView.goBack()
-                return true
-            }
+            return goBackInHistory()
         }
 
         return false
@@ -82,10 +79,7 @@
         // Works like onKeyDown, but once no history is left it leaves the fragment with
         // popBackStack; the close button leaves at once in every case.
         btnBack.bind {
-            if (webView.canGoBack()) {
-                webView.goBack()
-            }
-            else {
+            if (!goBackInHistory()) {
                 popBackStack()
             }
         }
@@ -96,8 +90,7 @@
         // fails again, the client hides the WebView anew.
         btnReload.bind {
             webView.reload()
-            webView.visibility = View.VISIBLE
-            rlWebErr.visibility = View.GONE
+            showErrorPanel(false)
         }
     }
 
@@ -165,8 +158,7 @@
                         WebViewClient.ERROR_CONNECT,
                         WebViewClient.ERROR_TIMEOUT,
                         -> {
-                            webView.visibility = View.GONE
-                            rlWebErr.visibility = View.VISIBLE
+                            showErrorPanel(true)
                         }
                     }
                 }
@@ -184,8 +176,7 @@
                         HttpURLConnection.HTTP_NOT_FOUND,
                         HttpURLConnection.HTTP_INTERNAL_ERROR,
                         -> {
-                            webView.visibility = View.GONE
-                            rlWebErr.visibility = View.VISIBLE
+                            showErrorPanel(true)
                         }
                     }
                 }
@@ -223,6 +214,27 @@
             Logger.logError(logTag, urlStr)
             webView.loadUrl(urlStr)
         }
+    }
+
+    /**
+     * Steps back in web history and returns true, or returns false when no history is left. An
+     * error panel belongs to the page being left, so it is taken down on the way; if the earlier
+     * page fails as well, the client shows the panel again.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+
+        webView.goBack()
+        showErrorPanel(false)
+        return true
+    }
+
+    // Swaps the WebView and the error panel as a pair, so that only one of them is visible.
+    private fun showErrorPanel(show: Boolean) {
+        webView.visibility = if (show) View.GONE else View.VISIBLE
+        rlWebErr.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     // javascript interfaces
